A diet report carries its time only as text, so anything that wants the list in date order, or wants only the reports from a certain period, has to parse that text and decide for itself what to do with a missing or odd value. Comparing the text directly goes wrong as soon as months or days are not zero-padded. Diet reports should be able to give their time as a date, be sorted newest first with a predictable order for ties and unreadable times, and be tested against a period. Existing getters and setters must behave as today.

The bean stores `reportTime` as a plain String, and `getReportTime` hands it back untouched. That is fine for printing it, but a report list is naturally about time, and a String is a poor thing to order or filter by. Nothing in the class connects the text with a point in time, so each caller that needs one has to do the work again.

I know of one such caller already: the view delegate for the report list parses `bean.getReportTime()` with its own format while binding a row. That is enough for showing a date, but sorting or narrowing the list would need the same parse elsewhere, along with a second set of decisions about missing and malformed text. Those decisions belong next to the field they concern.

The tempting shortcut is to compare the strings. With times written as `2019-3-5` and `2019-12-1`, String comparison looks at `3` against `1` after the first dash and calls the March report the later one. Read with the pattern `yyyy-M-d`, the December report is later, and `newestFirst` puts it first. Text order is only right while every part is zero-padded and runs from year downwards, and the bean promises neither.

I do not want to hard-code a pattern here, because the class says nothing about how the service writes the time. `parseReportTime` therefore takes a `DateFormat` from the caller, which probably already has a suitable one. Changing the type of `reportTime` to `Date` would be the other obvious route, but it would alter the getter, the setter and whatever maps the response into this class. Keeping the String and deriving the date on demand leaves all of that alone.

A null `reportTime` and text that does not fit the format both give null from `parseReportTime`. I choose null over letting `ParseException` escape, because a comparator cannot throw a checked exception and one bad entry should not stop a whole list from being sorted. An empty string needs no branch of its own: with an ordinary date pattern it fails to parse and ends up as null as well. A caller that has to tell missing from malformed can still look at the raw text.

For ordering I prefer a `Comparator` from a static factory over making the bean `Comparable`. There is no single natural order for a report, and a `compareTo` would have no way to receive the format. `newestFirst` compares the parsed times in descending order and falls back to `reportId`, higher first, when the times are equal. That keeps reports from the same day in a stable, explainable order if the text carries no clock time.

Both steps have to cope with null, since a time can be unreadable and `reportId` is boxed precisely so that it can be absent. A small generic helper, `compareDescending`, handles both: two nulls are equal, a lone null goes last, and otherwise the larger value comes first. Two reports with unreadable times are then ordered by id. Because null always sits at the same end, the comparison stays consistent and transitive, which `Collections.sort` relies on.

Take three reports under the pattern `yyyy-M-d`: id 7 at `2019-3-5`, id 9 at `2019-3-5`, and id 12 with no time. Today the class offers only the strings and the ids, and sorting by id alone would put 12 in front. With `newestFirst` the result is 9, 7, 12: the tie is settled by the higher id, and the report without a time goes to the end despite having the highest id.

The period check, `reportedWithin`, includes both ends and treats a null end as open, so "since March" and "until March" need no artificial limits. A report whose time cannot be read is in no period, even when both ends are null, because claiming it falls inside would be a guess. The end is an instant, not a day: an upper bound of midnight on 5 March leaves out a report written at nine that morning. I state that in the comment, since it is the mistake most likely to be made by a caller.

`DateFormat` brings some behaviour of its own that I leave to the caller. It is lenient by default, so `2019-13-1` becomes January 2020 rather than null, and it accepts trailing text after a valid beginning. It is also not safe to share between threads, and the comparator keeps using the instance it was given, so the comment on `newestFirst` warns about that. Each comparison parses two strings, which I accept for lists of the length a screen shows; storing the parsed date in a field would add state to a serializable bean and could go stale when the setter is called or another format is used.

On compatibility, no field is added and no accessor changes, so code using the bean today keeps compiling and gets the same values. The new method names avoid the `get` prefix, so a mapper that discovers properties through getters should not take them for data. The class declares no `serialVersionUID` among its fields, so its computed default changes with the new public methods. That is harmless for an Intent extra within one installed build, but it is worth checking that nobody writes these beans to disk across updates.

A test should pin the unpadded March and December pair, the tie settled by id, a missing id behind a present one at the same time, and unreadable times at the end whichever way round the input arrives. For the period it should cover a report exactly on each end, each end left open, and an unreadable time with both ends open giving false. I use an anonymous class instead of a lambda so that the code does not depend on the language level the build is set to.

@@ -1,18 +1,27 @@
 /*
  * Holds one diet report entry from the service pack API, with its id, time, customer details,
  * suggested plan and the download and icon addresses, each exposed through a plain getter and
- * setter. Implementing Serializable lets it travel in an Intent or Bundle extra.
+ * setter. It can also read its report time as a date, to sort reports or pick those of a period.
+ * Implementing Serializable lets it travel in an Intent or Bundle extra.
  */
 package com.fenrobex.user.module.servicepack.api.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DietReportBean implements Serializable {
     private String name;
     /**
-     * Boxed, so a missing id stays null rather than becoming 0.
+     * Boxed, so a missing id stays null rather than becoming 0. Settles the order of reports
+     * with the same time in newestFirst.
      */
     private Integer reportId;
+    /**
+     * Kept as the text that was set; parseReportTime reads it as a date.
+     */
     private String reportTime;
     private String customName;
     /**
@@ -54,6 +63,36 @@
 
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
+    }
+
+    /**
+     * Reads the report time with the given format. Returns null when no time was set or the
+     * text does not fit the format, so that one odd entry does not stop a whole list.
+     */
+    public Date parseReportTime(DateFormat format) {
+        if (reportTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(reportTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the report time lies in the period, both ends included. A null end leaves
+     * that side open. The ends are instants, so midnight as the end leaves out the rest of
+     * that day. A report without a readable time is in no period.
+     */
+    public boolean reportedWithin(Date from, Date to, DateFormat format) {
+        Date date = parseReportTime(format);
+        if (date == null) {
+            return false;
+        }
+        boolean afterStart = from == null || !date.before(from);
+        boolean beforeEnd = to == null || !date.after(to);
+        return afterStart && beforeEnd;
     }
 
     public String getCustomName() {
@@ -114,4 +153,31 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Orders reports from the newest to the oldest, reading their times with the given format.
+     * Reports without a readable time come last. Equal times put the higher id first and a
+     * missing id last. The format is used on every comparison, so do not share it with
+     * another thread while sorting.
+     */
+    public static Comparator<DietReportBean> newestFirst(final DateFormat format) {
+        return new Comparator<DietReportBean>() {
+            @Override
+            public int compare(DietReportBean left, DietReportBean right) {
+                int byTime = compareDescending(left.parseReportTime(format),
+                        right.parseReportTime(format));
+                return byTime != 0 ? byTime : compareDescending(left.reportId, right.reportId);
+            }
+        };
+    }
+
+    /**
+     * Puts the larger value first and null last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
